The news tests only answer the feed request by hand in one place, deep inside the test where the user has already left the news screen. Nothing checks that a feed answered by hand while the screen is still open fills the list, or that the request really goes through the proxy. Nothing covers a server that answers with an error status instead of a feed. The request-reading loop also spins forever if the connection ends before the headers do. The suite should cover these outcomes, and a dropped request should fail the test instead of hanging it.

The test class steers the news fetch through the http.proxyPort system property, and each test puts a socket of its own choosing behind it. A port that is closed at once gives a refused connection. A socket that is never answered keeps the fetch loading. A socket answered by hand serves stubs/server/feed.xml. Only feedEndingAfterTheScreenIsLeft uses the third option, and only inside its loop, after the user has switched to Favorites. There the code accepts the connection, reads the request header byte by byte until it sees the blank line, writes an HTTP/1.0 200 reply with the feed file as its body, and closes the socket.

This leaves three gaps. First, the answer-by-hand path never runs while the news screen is still in front. The test that checks the foreground rows, startShowsNewsListAndArticleOpensItsLink, relies on whatever AppTestCase sets up as the proxy, which is probably a stub server. So no test shows what the app actually sends to the proxy, or that a reply arriving after the loading dialog appeared ends that dialog and fills the list.

Second, only failures at the connection are covered: a refused connection, and a proxy that closes without answering. A server that accepts the request and answers with 404 or 500 is a different path through the app. The connection succeeds, the status line is read, and then the body is not a feed. With HttpURLConnection, which the app probably uses here since the whole file relies on http.proxyPort, reading the body of a 404 throws FileNotFoundException and a 500 throws an IOException. So the app should reach the same failure text as the refused connection. That should be pinned down rather than assumed.

Third, the reading loop in the current code is `for (String head = ""; !head.endsWith("\r\n\r\n"); head += (char) request.read());`. If the client closes the connection early, read() returns -1. Casting that to char gives '\uFFFF', which is appended forever, so the loop never ends and the test hangs instead of failing. That is acceptable while one test uses the loop once. It is not acceptable once several tests rely on it.

I want the hand-answering logic in one private helper, serve. It takes the ServerSocket, a status such as "200 OK" or "500 Internal Server Error", and a body. It accepts one connection, reads the head up to "\r\n\r\n", writes "HTTP/1.0 " + status + "\r\n\r\n" + body as UTF-8, and returns the head so a test can inspect the request. It still replies as HTTP/1.0 with no Content-Length, so closing the socket at the end of the try-with-resources still marks the end of the body, as the present comment explains. If read() returns a negative value, the helper throws an EOFException naming the partial head. A dropped request then fails the test with a readable message. A second small helper, feedXml, returns the feed file as a UTF-8 string, because the loop and the new foreground test both need it.

I considered keeping the inline loop and copying it into each new test. That would copy the -1 problem three times and bury what each test is actually about. I also considered a background thread that serves any number of requests. But every socket here answers at most one request, and the existing test already does the accept on the test thread while the app's fetch runs on its own thread. Blocking in accept on the test thread is therefore the proven pattern, and a single-shot helper matches it.

The loop in feedEndingAfterTheScreenIsLeft then shrinks to one call, serve(proxy, "200 OK", feedXml()). Its behaviour stays the same. It still accepts after the user has moved to Favorites, still replies with the same bytes, still closes before proxy.close(), and its assertion of 3 or 0 rows is untouched.

The first new test, feedAnsweredByHandFillsTheList, binds a fresh ServerSocket on port 0, points http.proxyPort at it, starts MainActivity, and takes the latest dialog as the loading dialog, just as the loop test does. It then calls serve with the feed. Through an HTTP proxy, Java writes the absolute URL into the request line, so the returned head should start with "GET http://". The request is a GET, probably, since nothing in the fetch suggests otherwise. The feed is plain http, as the http links in the items suggest and as the proxy property requires, so no CONNECT request is involved. The assertion passes the head as its message so a mismatch shows the request.

After serving, the test waits for the loading dialog to stop showing, then waits for the list adapter to hold three rows, the same condition the first test uses. It also checks that the third item in itemlistRSSfeed is "Holiday Hours". That title comes from the same feed file, probably the same one the stub server serves in the first test. The assertion ties the rows to the bytes the helper actually served.

The second new test, errorStatusShowsTheFailureText, loops over "404 Not Found" and "500 Internal Server Error", following the loop style of the existing test. For each status it opens a fresh ServerSocket, starts the activity, serves that status with an empty body, and waits for the empty view's text. It then asserts the text is exactly "Retrieval of News Failed.\n\nPlease try later.", with the status as the assertion message. I do not assert that the adapter is null here. The loop test already treats a failed fetch as having either no adapter or an empty one, so asserting null would claim more than I know. Each iteration uses try-with-resources on its socket, so a failure in one status cannot leak the port into the next. The @After method still restores the original proxy port.

Two examples make the difference concrete. Today, if the app's connection is closed after sending only "GET http://x/ HTTP/1.1\r\n", the inline loop appends '\uFFFF' endlessly and the test never returns. With serve, the same input makes read() return -1, the helper throws EOFException, and the test fails at once with the partial head in its message. For a 500, nothing runs today. With the new test, serve writes "HTTP/1.0 500 Internal Server Error\r\n\r\n" and closes, and the empty view is expected to show the failure text exactly as it does for the refused port.

Some smaller points also change. The import of assertTrue and of java.io.EOFException are both new. The header comment says three tests steer the fetch through http.proxyPort and that a socket answered by hand only serves the feed file. After this work five tests use the property, and the hand-answered socket serves either the feed or an error status, so the comment must say so. No check in the existing tests is dropped or loosened, and none of the app's texts, defaults or the feed file itself change.

@@ -1,15 +1,17 @@
 /*
  * Drives the news screen MainActivity opens on start: the feed is fetched, parsed into the
- * application's itemlistRSSfeed and shown as rows, and a tapped row opens an article. Three tests
+ * application's itemlistRSSfeed and shown as rows, and a tapped row opens an article. Five tests
  * steer the fetch through the http.proxyPort system property, which Java's HTTP connections use as
  * their proxy port. A just-closed port makes the fetch fail, a socket that is never answered keeps
- * it loading, and a socket answered by hand serves the feed file. The port found at construction
+ * it loading, and a socket answered by hand serves the feed file or an error status. The port
+ * found at construction
  * is put back after each test.
  */
 package com.evdatra.coffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,6 +37,32 @@
 	@After
 	public void restoreProxy() {
 		System.setProperty("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Answers one request on the proxy by hand: reads it up to the blank line that ends its HTTP
+	 * headers, replies with the given status line and body, and returns the request head.
+	 */
+	private static String serve(ServerSocket proxy, String status, String body) throws Exception {
+		try (Socket feed = proxy.accept()) {
+			InputStream request = feed.getInputStream();
+			String head = "";
+			while (!head.endsWith("\r\n\r\n")) {
+				int b = request.read();
+				if (b < 0) {
+					throw new EOFException("request ended before its headers: " + head);
+				}
+				head += (char) b;
+			}
+			// An HTTP/1.0 reply with no Content-Length, so closing the socket at the end of the
+			// try marks the end of the body.
+			feed.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n" + body).getBytes("UTF-8"));
+			return head;
+		}
+	}
+
+	private static String feedXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/feed.xml")), "UTF-8");
 	}
 
 	@Test
@@ -83,6 +112,22 @@
 	}
 
 	@Test
+	public void feedAnsweredByHandFillsTheList() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+			MainActivity activity = startMain();
+			final Dialog loading = ShadowDialog.getLatestDialog();
+			String head = serve(proxy, "200 OK", feedXml());
+			// Through a proxy the request line carries the feed's whole URL, not only its path.
+			assertTrue(head, head.startsWith("GET http://"));
+			waitFor("the end of loading", () -> !loading.isShowing());
+			final ListView list = activity.findViewById(android.R.id.list);
+			waitFor("news rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			assertEquals("Holiday Hours", ((AppObject) activity.getApplication()).itemlistRSSfeed.get(2).rssTitle);
+		}
+	}
+
+	@Test
 	public void unreachableFeedShowsTheFailureText() throws Exception {
 		// Port 0 gives a free port, and the socket closes at once, so connections there are
 		// refused and the fetch fails.
@@ -93,6 +138,21 @@
 		final TextView empty = activity.findViewById(android.R.id.empty);
 		waitFor("failure text", () -> empty.getText().length() > 0);
 		assertEquals("Retrieval of News Failed.\n\nPlease try later.", empty.getText().toString());
+	}
+
+	@Test
+	public void errorStatusShowsTheFailureText() throws Exception {
+		// The proxy answers, but with an error status and no feed in the body.
+		for (String status : new String[] { "404 Not Found", "500 Internal Server Error" }) {
+			try (ServerSocket proxy = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+				MainActivity activity = startMain();
+				serve(proxy, status, "");
+				final TextView empty = activity.findViewById(android.R.id.empty);
+				waitFor("failure text after " + status, () -> empty.getText().length() > 0);
+				assertEquals(status, "Retrieval of News Failed.\n\nPlease try later.", empty.getText().toString());
+			}
+		}
 	}
 
 	/** The feed fails, or arrives, after the user left the news screen: nothing breaks, and the list keeps what came. */
@@ -109,16 +169,7 @@
 			shadowOf(activity).clickMenuItem(R.id.menuFavorites);
 			idle();
 			if (arrives) {
-				try (Socket feed = proxy.accept()) {
-					InputStream request = feed.getInputStream();
-					// Reads the request byte by byte up to the blank line that ends its HTTP
-					// headers.
-					for (String head = ""; !head.endsWith("\r\n\r\n"); head += (char) request.read());
-					// An HTTP/1.0 reply with no Content-Length, so closing the socket at the end
-					// of the try marks the end of the body.
-					feed.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-							+ new String(Files.readAllBytes(Paths.get("stubs/server/feed.xml")), "UTF-8")).getBytes("UTF-8"));
-				}
+				serve(proxy, "200 OK", feedXml());
 			}
 			proxy.close();
 			waitFor("the end of loading", () -> !loading.isShowing());
